The shared media state drops isLoading as soon as any result arrives, even when another load that was announced earlier is still running. When albums and songs load at the same time, the first to finish makes the app look idle while the second is still outstanding. Please add a constructor option to the media reducer, off by default, that keeps isLoading raised until every announced load has succeeded or failed. With it on, a failure may be stored while isLoading is still true, and a stand-by reaction ends all waiting. Existing construction without arguments must behave as it does now.

The reducer answers each finished piece of work by copying the current media state and writing isLoading = false into the copy. The load, delete and playlist results all do this, and so does Failure. The literal is the same in every one of them, so the flag says nothing about how much work is open. It only says whether the most recent reaction was a Loading or something else.

That is fine as long as loads run one after another. It goes wrong when two overlap. Take the sequence Loading, Loading, DoneLoadAlbums, DoneLoadSongs. Under the present lines isLoading goes true, true, false, false. After the third reaction the songs are still on their way, yet the state already reads as idle, and anything that draws a progress indicator from it would probably take the indicator away too early.

The cause is that no branch can know about other loads. The state is a single boolean, and the class, by its own comment, has no fields of its own. To answer the question "is anything still running" the reducer needs a little memory: how many Loading reactions have come in without a result. With a counter the same sequence gives counts of 1, 2, 1 and 0, and isLoading becomes true, true, true, false, which is what a reader of the flag would expect.

I do not want to make this the only behaviour. Counting is right only if each Loading is followed by exactly one result, and each result had its own Loading. Whether every action that sends reactions keeps to that pairing still has to be checked. If one of them sends Loading and then nothing, today the next unrelated result hides the slip, whereas a counter would hold isLoading up. So counting becomes a constructor parameter, countLoads, with false as its default.

The default also settles compatibility. The dependency module builds the reducer as MediaReducerImpl() with no arguments and binds it as a single MediaReducer, so that call must go on compiling and giving the same states. With countLoads left false, the new helper just returns whether the reaction is a Loading, which is false for every result, and so each branch writes the same false it writes now. The single binding also suits a counter, since one instance would hold one count.

I considered keeping the count in the shared state next to isLoading. That would mean changing the state type, which lives elsewhere, and every reader of the state would receive a number it has no use for. The count is bookkeeping for this reducer alone, so a private property is the better home. It has to be declared above init, because register is called during construction and the property should have its starting value by then.

Another way would be to leave the branches alone and raise isLoading again after the when block if loads remain. That is shorter, but it sends two updates for one reaction: first a state with isLoading false, then one with it true. An observer of the flow could see the idle state in between, which is the very flicker the option is meant to prevent. Working out the value first and using it inside each copy keeps one update per reaction.

So the handler calls trackLoads once, before the when, and keeps the answer in stillLoading. The load, delete, playlist and sync results and Failure then write stillLoading where they wrote false. Calling the helper from inside each branch would also work, but a function that changes a counter, hidden in an argument list, is easy to miss. One call at the top makes it plain that each reaction is counted exactly once.

The count must not go below zero. Suppose a DoneLoadAlbums arrives with no Loading before it. Without a floor the count would be -1, and two later Loading reactions would bring it only to 1. The first of their results would then take it to 0 and lower isLoading while the other load is still open. With maxOf holding it at 0, the stray result leaves no debt, and the two later loads are counted as 1 and 2.

DoneStandBy needs its own rule. Its comment says that it only resets the flags and leaves every list as it was, so I read it as a return to rest and not as the result of one load. In counting mode it therefore sets the count to 0, and its branch can keep the literal false. This also gives a way out if a load never reports back. A late result that arrives after the reset meets the floor, so isLoading simply stays false.

Failure counts as a result like any other, since a load that failed is no longer running. For Loading, Loading, Failure the present lines store the error with isLoading false. With countLoads on, they store the error with isLoading true, because one load remains. That pairing is new for whoever reads the state, and a screen that checks isLoading before error might not show the message at once. The comment on that branch has to stop promising false.

There is a related limit that I leave as it is. The results clear the error, so if a DoneLoadSongs follows that Failure, the error goes back to null and isLoading drops to false. This happens today as well, but with the option on a screen that waits for isLoading to fall could miss the message altogether. Keeping errors for longer is a separate decision about what the state means, and I would rather note it than slip it in here.

The counter is a plain Int with no locking. Each branch already reads the current state, copies it and passes the copy to Store.update as separate steps, so the handler already relies on reactions arriving one at a time. That is probably how the base class delivers them, but it should be confirmed before anyone turns the option on. If reactions could run in parallel, the lists would be open to lost updates too, and the counter alone would not be the place to solve that.

A test should pin both modes. With no argument, two Loading reactions and one DoneLoadAlbums must give isLoading false, as now. With countLoads true the same input must give true, and a following DoneLoadSongs false. Further cases are a Failure as the first of two results, expecting the error together with isLoading true, a DoneStandBy with two loads open, expecting false, and a stray result before two loads, expecting true after the first of them finishes. The comments that call the class free of fields need to change as well.

@@ -3,7 +3,8 @@
  * current mediaStateFlow value, copies it with a few fields replaced and passes the copy to
  * Store.update. Fields a branch does not name keep their previous values, so the state builds up
  * across reactions. Loading raises isLoading, Failure records the error, and each other branch
- * lowers isLoading and clears the error.
+ * clears the error. Every reaction but Loading lowers isLoading, unless the reducer was asked to
+ * count loads and another load is still running.
  */
 package jp.co.ixmevo.watermelon.sonocalib.reactor
 
@@ -11,10 +12,43 @@
 import jp.co.ixmevo.watermelon.sonocalib.store.Store
 
 /**
- * All of the behaviour lives in the handler given to register in init; the class itself adds no
- * fields or overrides.
+ * The reactions are applied by the handler given to register in init. The class itself only adds
+ * the count of running loads, which is used when countLoads is set.
+ *
+ * @param countLoads when false, the first result to arrive lowers isLoading, whatever else is
+ * still running. When true, isLoading stays raised until every Loading has been answered by a
+ * result or a Failure. Set it only where each Loading is followed by exactly one of those and
+ * each of those has its own Loading, because a load that never reports back keeps isLoading
+ * raised until DoneStandBy arrives.
  */
-class MediaReducerImpl : ReducerAbst<MediaReaction>(), MediaReducer {
+class MediaReducerImpl(
+        private val countLoads: Boolean = false
+) : ReducerAbst<MediaReaction>(), MediaReducer {
+    /**
+     * Number of Loading reactions whose result has not arrived yet. It stays at zero unless
+     * countLoads is set. It is declared above init so that it is ready before register is called.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Takes the reaction into account and returns whether a load is still running after it. Must
+     * be called exactly once for each reaction.
+     */
+    private fun trackLoads(reaction: MediaReaction): Boolean {
+        if (!countLoads) {
+            return reaction is MediaReaction.Loading
+        }
+        pendingLoads = when (reaction) {
+            is MediaReaction.Loading -> pendingLoads + 1
+            // Stand-by is a return to rest, so nothing is waited for any longer.
+            is MediaReaction.DoneStandBy -> 0
+            // A result without a Loading before it must not push the count below zero, or a later
+            // load would go unnoticed.
+            else -> maxOf(pendingLoads - 1, 0)
+        }
+        return pendingLoads > 0
+    }
+
     /**
      * register is called during construction, so it runs before any other code can use the
      * instance.
@@ -23,6 +57,9 @@
         // Each branch reads mediaStateFlow.value when the reaction arrives, so its copy starts
         // from whatever state the previous reaction left.
         register { reaction ->
+            // Worked out before the branches, so that each reaction is counted once and still
+            // leads to a single update of the state.
+            val stillLoading = trackLoads(reaction)
             when (reaction) {
                 is MediaReaction.Loading -> {
                     // Clears an earlier error when a new load starts, while the lists already
@@ -42,7 +79,7 @@
                             songs = reaction.songs,
                             playlists = reaction.playlists,
                             movies = reaction.movies,
-                            isLoading = false,
+                            isLoading = stillLoading,
                             error = null
                     ))
                 }
@@ -52,35 +89,35 @@
                     // data as it was.
                     Store.update(Store.mediaStateFlow.value.copy(
                             albums = reaction.albums,
-                            isLoading = false,
+                            isLoading = stillLoading,
                             error = null
                     ))
                 }
                 is MediaReaction.DoneLoadArtists -> {
                     Store.update(Store.mediaStateFlow.value.copy(
                             artists = reaction.artists,
-                            isLoading = false,
+                            isLoading = stillLoading,
                             error = null
                     ))
                 }
                 is MediaReaction.DoneLoadSongs -> {
                     Store.update(Store.mediaStateFlow.value.copy(
                             songs = reaction.songs,
-                            isLoading = false,
+                            isLoading = stillLoading,
                             error = null
                     ))
                 }
                 is MediaReaction.DoneLoadMovies -> {
                     Store.update(Store.mediaStateFlow.value.copy(
                             movies = reaction.movies,
-                            isLoading = false,
+                            isLoading = stillLoading,
                             error = null
                     ))
                 }
                 is MediaReaction.DoneLoadPlaylists -> {
                     Store.update(Store.mediaStateFlow.value.copy(
                             playlists = reaction.playlists,
-                            isLoading = false,
+                            isLoading = stillLoading,
                             error = null
                     ))
                 }
@@ -89,14 +126,14 @@
                     // list replaces the stored one whole rather than removing a single item.
                     Store.update(Store.mediaStateFlow.value.copy(
                             albums = reaction.albums,
-                            isLoading = false,
+                            isLoading = stillLoading,
                             error = null
                     ))
                 }
                 is MediaReaction.DoneDeleteMovie -> {
                     Store.update(Store.mediaStateFlow.value.copy(
                             movies = reaction.movies,
-                            isLoading = false,
+                            isLoading = stillLoading,
                             error = null
                     ))
                 }
@@ -105,57 +142,59 @@
                     // from the reaction, and no single entry is patched in place.
                     Store.update(Store.mediaStateFlow.value.copy(
                             playlists = reaction.playlists,
+                            isLoading = stillLoading,
+                            error = null
+                    ))
+                }
+                is MediaReaction.DoneDeletePlaylist -> {
+                    Store.update(Store.mediaStateFlow.value.copy(
+                            playlists = reaction.playlists,
+                            isLoading = stillLoading,
+                            error = null
+                    ))
+                }
+                is MediaReaction.DoneAddSongsToPlaylist -> {
+                    Store.update(Store.mediaStateFlow.value.copy(
+                            playlists = reaction.playlists,
+                            isLoading = stillLoading,
+                            error = null
+                    ))
+                }
+                is MediaReaction.DoneDeleteSongFromPlaylist -> {
+                    Store.update(Store.mediaStateFlow.value.copy(
+                            playlists = reaction.playlists,
+                            isLoading = stillLoading,
+                            error = null
+                    ))
+                }
+                is MediaReaction.DoneReorderSongsOfPlaylist -> {
+                    Store.update(Store.mediaStateFlow.value.copy(
+                            playlists = reaction.playlists,
+                            isLoading = stillLoading,
+                            error = null
+                    ))
+                }
+                is MediaReaction.DoneChangeNameOfPlaylist -> {
+                    Store.update(Store.mediaStateFlow.value.copy(
+                            playlists = reaction.playlists,
+                            isLoading = stillLoading,
+                            error = null
+                    ))
+                }
+                is MediaReaction.DoneStandBy -> {
+                    // Only resets the flags; every media list stays as it was. trackLoads has
+                    // dropped the count of running loads too, so isLoading is always false here.
+                    Store.update(Store.mediaStateFlow.value.copy(
                             isLoading = false,
                             error = null
                     ))
                 }
-                is MediaReaction.DoneDeletePlaylist -> {
-                    Store.update(Store.mediaStateFlow.value.copy(
-                            playlists = reaction.playlists,
-                            isLoading = false,
-                            error = null
-                    ))
-                }
-                is MediaReaction.DoneAddSongsToPlaylist -> {
-                    Store.update(Store.mediaStateFlow.value.copy(
-                            playlists = reaction.playlists,
-                            isLoading = false,
-                            error = null
-                    ))
-                }
-                is MediaReaction.DoneDeleteSongFromPlaylist -> {
-                    Store.update(Store.mediaStateFlow.value.copy(
-                            playlists = reaction.playlists,
-                            isLoading = false,
-                            error = null
-                    ))
-                }
-                is MediaReaction.DoneReorderSongsOfPlaylist -> {
-                    Store.update(Store.mediaStateFlow.value.copy(
-                            playlists = reaction.playlists,
-                            isLoading = false,
-                            error = null
-                    ))
-                }
-                is MediaReaction.DoneChangeNameOfPlaylist -> {
-                    Store.update(Store.mediaStateFlow.value.copy(
-                            playlists = reaction.playlists,
-                            isLoading = false,
-                            error = null
-                    ))
-                }
-                is MediaReaction.DoneStandBy -> {
-                    // Only resets the flags; every media list stays as it was.
-                    Store.update(Store.mediaStateFlow.value.copy(
-                            isLoading = false,
-                            error = null
-                    ))
-                }
                 is MediaReaction.Failure -> {
-                    // Keeps every list and stores the reaction's error with isLoading false. The
-                    // next reaction of any other kind sets error back to null.
-                    Store.update(Store.mediaStateFlow.value.copy(
-                            isLoading = false,
+                    // Keeps every list and stores the reaction's error. isLoading is false unless
+                    // loads are counted and another one is still running. The next reaction of any
+                    // other kind sets error back to null.
+                    Store.update(Store.mediaStateFlow.value.copy(
+                            isLoading = stillLoading,
                             error = reaction.error
                     ))
                 }
